This road segment always carries both of its hazards: the diamond above the bottom of the first rectangle and the rotating cross in the middle of the second. A level that wants a gentler version of the same layout, with only one hazard or none, cannot get it. It would have to duplicate the whole segment. I'd like the hazards to be selectable when the segment is built. A hazard that is left out should be neither drawn nor able to end the run. The existing single-argument construction must keep building exactly the segment we have today.

The segment has two separate kinds of geometry. The structural pieces are the bottom connector strip `lineRect`, the two rectangles `Rect1` and `Rect2`, and the top strip `lineRect2`. The hazards are the diamond, drawn with `ModeTools.drawDiamond` at `lineRightCy - lineHeigth - lineWidth`, and the rotating cross, drawn with `ModeTools.drawCrossWithArc` at the middle of `Rect2`. `isCrashed` mirrors this. It tests the diamond with `ModeTools.isSmall`, then the strips and the two doors, and finally the cross with `ModeTools.checkCrossWithArc`. Nothing in the class lets a caller choose which hazards appear. The constructor takes only the `GameView`, so every instance carries both.

The hazards are not part of the road's shape. They are obstacles placed on it. Leaving one out does not change where the rectangles sit or how tall the segment is. `getEnd` is built only from `lineHeigth`, `rect1Height` and `rect2Height`. So making the hazards optional is a narrow change. The walls and strips, the stacking and `getEnd` all stay as they are. Only the two hazard draws and the two hazard tests depend on the choice.

I'll put the choice in the constructor as two booleans, `withDiamond` and `withCross`. They will be public final fields, next to the other public size fields. The rest of the class already exposes its geometry that way: the test reads `entity.lineHeigth` directly. A caller or a test can then see which hazards a segment carries without any extra accessor. Making them final matches the intent. A segment's hazards are decided once, when it is placed in the level, and do not flip while it scrolls past.

The existing `Entity11(GameView)` constructor must keep working unchanged. The game rules test builds the segment that way, calls `onDrawAfterChecked` with `-entity.getEnd() - 10` and computes a door position from `lineHeigth`. So the one-argument constructor stays and delegates to the new three-argument one with both flags true. The full body, including the density scaling and the `RectF` setup, lives in the new constructor. The delegating constructor runs exactly that code, so the geometry a default segment gets is identical to today's.

I considered a setter instead of constructor arguments. With a setter, a segment could drop or gain a hazard between frames. It would also leave open a window where the drawing and the hit tests disagree. The constructor route makes that impossible. Another option was a single mode value, an int or enum such as "none / diamond / cross / both". That is more ceremony than two independent yes/no choices need, and the two hazards really are independent of each other.

In `onDraw`, the diamond call gets wrapped in `if (withDiamond)`. The cross block gets wrapped in `if (withCross)`: that is the computation of `centerx` and `centery` plus the `drawCrossWithArc` call. Those two locals are used only for the cross, so moving them inside the guard saves work and keeps them next to their only use. `lineLeftCy = lineRightCy = ...` stays outside both guards. `isCrashed` reads `lineRightCy` for the strips and doors too, not just for the hazards, so it must be recorded on every draw whatever the flags say. The drawing order also stays the same. The cross is still painted over `Rect2` and before `lineRect2`, so when it is on it layers exactly as before.

In `isCrashed`, the diamond test becomes `withDiamond && ModeTools.isSmall(...)` and the cross test becomes `withCross && ModeTools.checkCrossWithArc(...)`. Short-circuit evaluation means a disabled hazard's test is never called, and the chain simply falls through to the next branch. The order of the remaining tests stays the same, and first-hit-wins is preserved. With the diamond off, a point near the bottom strip is still checked by the `checkLine` on the bottom strip exactly as now. With the cross off, the last branch fails and the method returns false, unless a wall or strip test earlier in the chain has already matched.

Several comments become false and need mending. The class header says a diamond and a cross sit at fixed places. It should now add that either can be left out and that a left-out hazard is neither drawn nor tested. The `isCrashed` javadoc lists the diamond and the cross as always-run tests. It should say they run only when enabled. The comment before the cross draw promises that `isCrashed` uses the same centre and sizes. That remains true, but it now holds only while the cross is on, which the wording should reflect. The density example in the constructor javadoc stays valid. I'll add that the hazard choice does not affect the geometry or `getEnd`.

For an example, take density 2 on a 1920 px screen, as the constructor comment does. `lineWidth` becomes 200, `rect1Height` 600, `rect2Height` 800, and `lineHeigth` is (1920 − 1400)/2 = 260. The diamond's centre is `lineRightCy − 260 − 200`, so 460 px above the base. The cross's centre is `lineRightCy − 260 − 600 − 400`, so 1260 px above the base. Today a ball sitting at the diamond centre returns true from the first branch. With `new Entity11(view, false, true)`, that same point skips the `isSmall` branch. It sits inside `Rect1`, so it probably clears the door test as well and ends with false. With `new Entity11(view)`, both flags are true, and the same point still returns true as it does now.

Likewise, a ball at the cross centre, screen middle and 1260 px above the base, is probably caught today only by `checkCrossWithArc`, since it lies well inside `Rect2`'s walls. With `withCross` false it would no longer crash, and `onDraw` would paint no cross there. With the cross on, the arguments passed to `checkCrossWithArc` are unchanged: `lineWidth / 4`, `lineWidth`, `gameView.drawTimeCount` and the same centre. So the rotating hit shape still tracks the drawn one.

There are a few edge cases. With both flags false, the segment becomes just road. `isCrashed` then reduces to the strip and door checks, which is a legitimate easy segment. `getEnd` is unchanged for every combination, so segment stacking in the level does not shift when a hazard is dropped. The final fields are assigned before anything reads them, because the delegating constructor goes through `this(...)` and the assignments sit at the top of the real constructor. Nothing else in the class reads the hazard positions, so no other method needs to learn about the flags.

A test should pin down three things. First, a default-constructed segment still crashes at the diamond centre and at the cross centre after an `onDraw` at a known `startHeigth`. Second, a segment built without the diamond does not crash at the diamond centre but still crashes against a `Rect1` wall. Third, a segment built without the cross returns false at the cross centre while `getEnd` stays equal to the default segment's. That guards against the option accidentally disturbing the road geometry. The existing door computation in the rules test, `bottom - entity.lineHeigth`, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a road segment from four stacked pieces centred on the screen: a bottom connector strip,
  * a rectangle, a wider rectangle and a top connector strip. A diamond sits lineWidth above the
- * first rectangle's bottom, and a cross sits at the middle of the second. The connector length is
+ * first rectangle's bottom, and a cross sits at the middle of the second. Either hazard can be left
+ * out when the segment is built; a left-out hazard is neither drawn nor tested. The connector length is
  * whatever screen height the two rectangles leave. onDraw repositions the pieces from startHeigth
  * plus gameView.moveHeigth and records the base y for isCrashed. isCrashed hands each test to
  * ModeTools using the same centres and sizes that were used for drawing.
@@ -23,16 +24,31 @@
     public float lineHeigth = 100f, rect1Height = 300f, rect2Height = 400f;
     public float rect1With = 300f, rect2With = 400f;
     /**
+     * Which hazards this segment carries. A hazard that is off is not drawn in onDraw and is not
+     * tested in isCrashed; the road pieces and getEnd do not depend on these.
+     */
+    public final boolean withDiamond, withCross;
+    /**
      * Left and right edges set in the constructor stay fixed; onDraw rewrites only top and bottom.
      */
     RectF lineRect, Rect1, Rect2, lineRect2;
 
     /**
-     * Example with density 2 on a 1920 px screen: the rectangles are 600 and 800 high, so
-     * lineHeigth = (1920 - 1400)/2 = 260 and getEnd returns 1920.
+     * Builds the segment with both the diamond and the cross.
      */
     public Entity11(GameView gameView) {
+        this(gameView, true, true);
+    }
+
+    /**
+     * Example with density 2 on a 1920 px screen: the rectangles are 600 and 800 high, so
+     * lineHeigth = (1920 - 1400)/2 = 260 and getEnd returns 1920. The same holds whichever
+     * hazards are on.
+     */
+    public Entity11(GameView gameView, boolean withDiamond, boolean withCross) {
         this.gameView = gameView;
+        this.withDiamond = withDiamond;
+        this.withCross = withCross;
         context = this.gameView.activity;
         d = MainActivity.density;
         lineWidth *= d;
@@ -74,32 +90,38 @@
         Rect1.bottom = startHeigth - lineHeigth + gameView.moveHeigth;
         canvas.drawRect(Rect1, roadPaint);
         //第一个矩形上面的碰撞块
-        ModeTools.drawDiamond(canvas, gameView.screenW / 2f, lineRightCy - lineHeigth - lineWidth, lineWidth, backgroundPaint);
+        if (withDiamond) {
+            ModeTools.drawDiamond(canvas, gameView.screenW / 2f, lineRightCy - lineHeigth - lineWidth, lineWidth, backgroundPaint);
+        }
         //第二个矩形
         Rect2.top = startHeigth - lineHeigth - rect1Height - rect2Height + gameView.moveHeigth;
         Rect2.bottom = startHeigth - lineHeigth - rect1Height + gameView.moveHeigth;
         canvas.drawRect(Rect2, roadPaint);
         //第二个矩形上面的碰撞块
-        float centerx = gameView.screenW / 2f;
-        // Middle of Rect2 without moveHeigth, which the next call adds.
-        float centery = startHeigth - lineHeigth - rect1Height - rect2Height / 2;
-        // isCrashed passes the same centre, sizes and gameView.drawTimeCount, so the hit shape
-        // matches this drawing.
-        ModeTools.drawCrossWithArc(canvas, centerx, centery + gameView.moveHeigth, lineWidth / 4, lineWidth, gameView.drawTimeCount, greenPaint);
+        if (withCross) {
+            float centerx = gameView.screenW / 2f;
+            // Middle of Rect2 without moveHeigth, which the next call adds.
+            float centery = startHeigth - lineHeigth - rect1Height - rect2Height / 2;
+            // While the cross is on, isCrashed passes the same centre, sizes and
+            // gameView.drawTimeCount, so the hit shape matches this drawing.
+            ModeTools.drawCrossWithArc(canvas, centerx, centery + gameView.moveHeigth, lineWidth / 4, lineWidth, gameView.drawTimeCount, greenPaint);
+        }
         lineRect2.top = startHeigth - lineHeigth * 2 - rect1Height - rect2Height + gameView.moveHeigth;
         lineRect2.bottom = startHeigth - lineHeigth - rect1Height - rect2Height + gameView.moveHeigth + 10 * d;
         canvas.drawRect(lineRect2, roadPaint);
     }
 
     /**
-     * Tests run in this order and the first hit wins: the diamond, the bottom strip rising
-     * lineHeigth from the base, both rectangles' walls, the top strip whose bottom is Rect2's top,
-     * then the cross. All positions come from the lineRightCy set by the last onDraw.
+     * Tests run in this order and the first hit wins: the diamond if withDiamond, the bottom strip
+     * rising lineHeigth from the base, both rectangles' walls, the top strip whose bottom is
+     * Rect2's top, then the cross if withCross. A hazard that is off is skipped, so a point on it
+     * falls through to the remaining tests. All positions come from the lineRightCy set by the
+     * last onDraw.
      */
     @Override
     public boolean isCrashed(float x, float y, float oldx, float oldy, float radius) {
         //菱形撞上
-        if (ModeTools.isSmall(x, y, gameView.screenW / 2f, lineRightCy - lineHeigth - lineWidth, radius, lineWidth)) {
+        if (withDiamond && ModeTools.isSmall(x, y, gameView.screenW / 2f, lineRightCy - lineHeigth - lineWidth, radius, lineWidth)) {
             return true;
         }
         //下方车道碰撞块
@@ -119,7 +141,7 @@
             return true;
         }
         //第二个矩形中间的旋转十字碰撞块
-        else if(ModeTools.checkCrossWithArc(x, y, gameView.screenW / 2f, lineRightCy - lineHeigth - rect1Height - rect2Height / 2, lineWidth / 4, lineWidth, gameView.drawTimeCount, radius)){
+        else if(withCross && ModeTools.checkCrossWithArc(x, y, gameView.screenW / 2f, lineRightCy - lineHeigth - rect1Height - rect2Height / 2, lineWidth / 4, lineWidth, gameView.drawTimeCount, radius)){
             return true;
         }
         else {
